On the launch-share form, a photo whose upload fails is only noted in the log. Saving then refuses with the same upload message every time, whether the photo is still on its way or has failed for good, and nothing gets it moving again except picking it once more. Tapping save should start the upload again for every photo in the form that has failed, header and body alike, so that a later tap can go through. A photo already being uploaded must not be sent a second time, whether the user taps save or picks it again.

The form keeps a single record of upload progress, mLoadImages, which gains an entry only when the success callback runs. Both result handlers, the one for the header photo and the one for body pictures, start an upload and then show the photo at once. The failure callback in each writes one debug line and does nothing else. So a path that is absent from the map can mean two very different things, that the bytes are still travelling or that the attempt is over and lost, and nothing in the activity can tell them apart.

checkSave inherits that ambiguity. It looks up the header path, then walks the body contents, and on the first missing path shows msg_save_check_img_upload and returns false. For an upload in flight this is right, since waiting helps. For a failed one it is a dead end: tapping save again repeats the same lookup on the same map with the same outcome. The only way out is to pick the photo again, and nothing in the check says which photo that would be.

The same ambiguity hurts in the other direction. The handlers guard the upload with a containsKey test, which is meant to avoid sending a path twice, but the entry appears only on success. If the user picks a photo that is still uploading, the test passes and a second transfer of the same file begins. If I simply made save restart every missing path, I would make this much worse, because each impatient tap would launch another copy of every slow upload.

So the missing piece is knowledge of what is in flight. I add a set of local paths, mUploadingImages, next to the map. A path enters the set when its upload starts and leaves it when either callback reports. A photo is then done when it is in the map, running when it is in the set, and failed or never started when it is in neither. I do not need a third collection for failures, since that last state is exactly the one where starting an upload is the right response.

With that in place the two copies of the upload call should become one. They differ today only in the variable holding the path and in some comments; target, customer id and callback bodies match. I move them into uploadFormPhoto, which returns early if the path has an id or is already in the set, and otherwise starts the transfer. Both handlers call it, and so does the save check. Keeping two copies would mean putting the new bookkeeping in two failure callbacks and hoping they stay alike.

The save check becomes ensurePhotosUploaded. It gathers the header path and the content of each type 2 entry, and for each one without an id it marks the result false and calls uploadFormPhoto. It does not stop at the first missing photo. That matters: if it returned early as the present loop does, a form with three failed pictures would need a separate tap to restart each of them. checkSave keeps its place for this test, after the detail address and before the 2000 character limit, and keeps the same toast.

Take a form whose header /sdcard/a.jpg has the id "71" and whose body holds /sdcard/b.jpg and /sdcard/c.jpg, both failed. Under the present lines the header test passes, the loop meets b.jpg, shows the toast and returns false, and the tenth tap does exactly what the first did. Under the new lines the first tap finds both paths in neither collection, starts both uploads, shows the toast and returns false. Once both succeed the map has three entries and the next tap gets past this check.

Take also /sdcard/d.jpg picked for the header and picked again for the body while its first transfer is running. Today the map has no entry for it, so the second pick sends the file again. With the set, the add call returns false and uploadFormPhoto returns without sending anything, while the handler still inserts the picture into the body. When the one transfer succeeds, its entry serves both uses, because the header tag and the body content are the same path.

I consider retrying straight from the failure callback and decide against it. With no connection that would loop, or it would need a counter and a delay that nobody has asked for. Tapping save is a natural moment: the user is waiting for the result and has probably noticed if the network is back. I also leave out saving automatically when the last upload ends. Publishing something at a moment the user did not choose is a larger change in behaviour than this problem calls for, and they may well have gone on typing.

Only photos that are in the form at the moment of the tap are retried. A header photo that failed and was then replaced has lost its tag, so the check never sees its path and no data is spent on it. The same goes for a body picture the editor no longer reports in getContentList. This is one more reason not to keep a list of failures and replay it, because such a list would have to be pruned whenever the user changes the form.

Threads deserve some care. I do not know on which thread OSSUtil delivers its callbacks; it is probably a worker thread for a network transfer, and that still has to be checked. Today the callback puts straight into a plain HashMap. Now that there are two collections which have to agree, I pass the updates through runOnUiThread, so that the map and the set are only touched where the handlers and the save check run. If the callback already arrives on the UI thread, the runnable executes immediately and nothing is lost.

The order within the callbacks follows from that. On success I read the reported source path and object id first, then on the UI thread put the entry and remove the path from the set together, so a tap cannot fall between the two and find the photo in neither. On failure I remove the path I was called with rather than trust the parameter map, since I have no evidence that a failed transfer fills it in. The map key stays the source path that the callback reports, as it is now.

A few comments turn false and have to follow. The class description should say that saving restarts failed uploads, the doc on mLoadImages should no longer credit the handlers with preventing duplicates, and the remark in checkSave that the user must wait or pick again goes away with the lines it explains. Nothing changes for the rest of the program: MyShareListActivity opens this screen with a plain intent on the class and TribeFriendSelectActivity only tests for the type, and both keep working.

A test with a fake uploader should pin down four things. Two failed body pictures are both restarted by a single tap on save. A tap during a running upload starts nothing and still refuses to save. Picking a path that is in flight leads to one transfer, while picking it after a failure leads to a new one. And after a retry succeeds, the check passes with the id from the second attempt. One gap remains: if a transfer never calls back at all, its path stays in the set and is not retried, so it is worth confirming that timeouts end in the failure callback.

@@ -3,7 +3,8 @@
  * region from a province-city-county picker, a detail address, a person limit, a fee, a public or
  * private type, and a body of text and inline pictures. Each picked photo starts an asynchronous
  * upload, and mLoadImages maps its local path to the object id returned once the upload succeeds.
- * Saving validates the form and requires every photo to have such an id. It then swaps local paths
+ * Saving validates the form and requires every photo to have such an id; photos whose upload has
+ * failed are uploaded again at that point. Once every id is there, it swaps local paths
  * for ids, serialises the request with Gson and posts it as JSON. After a successful save, a
  * dialog opens, and the isSaved and isShareClick flags decide in onWindowFocusChanged whether the
  * activity finishes or stays open for sharing.
@@ -60,8 +61,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +79,16 @@
     /**
      * Maps a local photo path to the object id its upload callback reports. Only successful
      * uploads add entries, so a missing path means its upload is still running or has failed.
-     * checkSave refuses to save until every photo in the form has an entry, and the result
-     * handlers use the map to avoid uploading the same path twice.
+     * checkSave refuses to save until every photo in the form has an entry, and
+     * uploadFormPhoto never sends a path again once it has one.
      */
     private Map<String, String> mLoadImages = new HashMap<>();
+
+    /**
+     * Local paths of the photos whose upload is running now. A path that is neither here nor in
+     * mLoadImages has failed or was never started, so its upload may be started again.
+     */
+    private Set<String> mUploadingImages = new HashSet<>();
 
     // 照片，标题，省，市，区，地址，可分享给，费用
     private PictureAndTextEditorView mEditText;
@@ -258,25 +267,11 @@
             return false;
         }
 
-        //上传图片是否上传成功
-        LogUtils.debug("Save-Description-check:", mHeaderImg.getTag().toString());
-        // A photo is picked here, so its tag holds the path. An upload still in flight or failed
-        // leaves that path out of mLoadImages, and the user must wait or pick the photo again.
-        if (!mLoadImages.containsKey(mHeaderImg.getTag().toString())) {
+        //上传图片和内容是否上传成功
+        // Failed uploads are started again here, so the user only has to wait and tap save again.
+        if (!ensurePhotosUploaded()) {
             MessageKit.showToast(getString(R.string.msg_save_check_img_upload));
             return false;
-        }
-        //上传内容是否上传成功
-        List<ContentInEditorTextDto> contents = mEditText.getContentList();
-        for (int i = 0; i < contents.size(); i++) {
-            LogUtils.debug("Save-Description-check:", contents.get(i).getContent());
-            // Type 2 entries carry a local image path as their content, and each must already have
-            // an uploaded id; text entries pass without a check.
-            if (contents.get(i).getType() == 2 && !mLoadImages.containsKey(contents.get(i).getContent())) {
-                MessageKit.showToast(getString(R.string.msg_save_check_img_upload));
-                return false;
-            }
-
         }
         // The limit is 2000 counted characters, so 2000 passes and 2001 fails with the formatted
         // limit message.
@@ -290,6 +285,69 @@
         return true;
     }
 
+
+    /**
+     * Tells whether every photo now in the form has an object id. All photos without one are
+     * passed to uploadFormPhoto, so a single call restarts every failed upload.
+     */
+    private boolean ensurePhotosUploaded() {
+        List<String> paths = new ArrayList<>();
+        // A photo is picked by the time this runs, so the header tag holds its path.
+        paths.add(mHeaderImg.getTag().toString());
+        for (ContentInEditorTextDto dto : mEditText.getContentList()) {
+            // Type 2 entries carry a local image path as their content; text entries need no check.
+            if (dto.getType() == 2) {
+                paths.add(dto.getContent());
+            }
+        }
+
+        boolean allUploaded = true;
+        for (String path : paths) {
+            LogUtils.debug("Save-Description-check:", path);
+            if (!mLoadImages.containsKey(path)) {
+                allUploaded = false;
+                uploadFormPhoto(path);
+            }
+        }
+        return allUploaded;
+    }
+
+    /**
+     * Starts the upload of a photo unless it already has an object id or its upload is still
+     * running. Calling this again after a failure retries the upload.
+     */
+    private void uploadFormPhoto(final String path) {
+        if (mLoadImages.containsKey(path) || !mUploadingImages.add(path)) return;
+
+        OSSUtil.getInstance().uploadImage(path, LoginUserDao.getLoginCustomerId()
+                , OSSUtil.OSSTarget.Appointment, new OSSUtil.TransferCompletedCallback() {
+                    @Override
+                    public void success(Map<String, String> param) {
+                        final String srcPath = param.get("oss_callback_param_src_file_path");
+                        final String objId = param.get("oss_callback_param_obj_id");
+                        LogUtils.debug("yuetu.app", "返回的objKey:" + objId);
+                        // The map and the set change together, and only on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoadImages.put(srcPath, objId);
+                                mUploadingImages.remove(path);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failure(Map<String, String> param) {
+                        android.util.Log.d("yuetu.app", "上传失败。");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUploadingImages.remove(path);
+                            }
+                        });
+                    }
+                });
+    }
 
     /**
      * 保存分享
@@ -601,33 +659,11 @@
         switch (requestCode) {
             case REQ_CODE_SELECT_HEAD_IMG:
 
-                // An upload starts only for a path not yet in mLoadImages. The photo is shown and
-                // tagged right away, before the upload ends, which is why checkSave tests the map
-                // instead of the view.
+                // The photo is shown and tagged right away, before the upload ends, which is why
+                // checkSave tests the map instead of the view.
                 String photoPath = data.getStringExtra("photo_path");
                 if (!StringKit.isEmpty(photoPath)) {
-                    if (!mLoadImages.containsKey(photoPath)) {
-                        OSSUtil ossUtil = OSSUtil.getInstance();
-                        ossUtil.uploadImage(photoPath, LoginUserDao.getLoginCustomerId()
-                                , OSSUtil.OSSTarget.Appointment, new OSSUtil.TransferCompletedCallback() {
-                                    @Override
-                                    public void success(Map<String, String> param) {
-                                        LogUtils.debug("yuetu.app", "返回的objKey:" + param.get("oss_callback_param_obj_id"));
-                                        // The key is the source path the callback reports, and
-                                        // checkSave compares it with the header tag and the body
-                                        // paths.
-                                        mLoadImages.put(param.get("oss_callback_param_src_file_path"), param.get("oss_callback_param_obj_id"));
-                                    }
-
-                                    @Override
-                                    public void failure(Map<String, String> param) {
-                                        // A failed upload is only logged. The path stays out of
-                                        // the map, so saving is refused until the photo is picked
-                                        // again.
-                                        android.util.Log.d("yuetu.app", "上传失败。");
-                                    }
-                                });
-                    }
+                    uploadFormPhoto(photoPath);
                     // The local path is loaded as a file URI, and the tag keeps the bare path used
                     // as the map key.
                     ImageLoader.getInstance().displayImage("file://" + photoPath, mHeaderImg);
@@ -644,23 +680,7 @@
                 if (data != null) {
                     final String selectedImage = data.getStringExtra("photo_path");
                     if (!StringKit.isEmpty(selectedImage)) {
-                        if (!mLoadImages.containsKey(selectedImage)) {
-                            OSSUtil ossUtil = OSSUtil.getInstance();
-                            ossUtil.uploadImage(selectedImage, LoginUserDao.getLoginCustomerId()
-                                    , OSSUtil.OSSTarget.Appointment, new OSSUtil.TransferCompletedCallback() {
-                                        @Override
-                                        public void success(Map<String, String> param) {
-                                            LogUtils.debug("yuetu.app", "返回的objKey:" + param.get("oss_callback_param_obj_id"));
-                                            mLoadImages.put(param.get("oss_callback_param_src_file_path"), param.get("oss_callback_param_obj_id"));
-
-                                        }
-
-                                        @Override
-                                        public void failure(Map<String, String> param) {
-                                            android.util.Log.d("yuetu.app", "上传失败。");
-                                        }
-                                    });
-                        }
+                        uploadFormPhoto(selectedImage);
                         // The local path goes into the body, and saveEngagement later swaps it for
                         // the uploaded id.
                         mEditText.insertBitmap(selectedImage);
